When RefreshableListViewHF has loaded everything, scrolling to the end shows nothing at all: setNoMoreData(true) only stops the loading footer from appearing. A reader cannot tell a finished list from one that has stalled.

Let a screen supply its own end-of-list text, shown below the last row while no more data is left. It should follow the same five-row minimum as the loading footer, never appear together with that footer or on an empty list, and go away when more data becomes possible or the text is cleared. Screens that supply no text must behave exactly as now.

The flag behind setNoMoreData is purely negative today. The setter stores the value and does nothing else, and the condition in onScroll reads it as `!noMoreData` to decide against adding the loading footer. The class comment says as much: the footer goes away at once, with no "no more" text. So the widget knows that the data is finished but never passes that on to the person scrolling.

Take a list of 8 rows with noMoreData true, scrolled until the last visible position is 7. The count passes the minimum of 5, and 7 meets 8 - 1, but `!noMoreData` is false, so addLoadingFooter is not called and the list simply stops. With noMoreData false and everything else equal, the loading footer appears. To the reader, the first case looks the same as a list whose paging has quietly failed.

I want the end marker to be opt-in. The absence of such a text is a documented trait of this class, and YourCircleActivity already calls setNoMoreData and updateEmptyState without expecting an extra row. A default string would change its screen unasked. So the text starts as null, null means no marker, and a screen that wants one passes it through setNoMoreHint. Passing null again takes it away, which saves a separate on/off switch.

For the view itself I follow what the constructor does for the other messages: a TextView built in code, given AbsListView.LayoutParams because it becomes a footer of the list. It differs in height, since it sits under real rows and should wrap its content instead of filling the parent. It is also clickable with no listener, the same device the empty text uses, so a tap on it is consumed and does not reach whatever item click handling a screen has.

The obvious place to add it would be onScroll, next to the loading footer. I decide against that. The loading footer is tied to scrolling because its presence asks for another page, whereas the end marker is a plain fact about the state: there is a text, the data is finished, and the list has enough rows. Placed under the last row, it is only reached by scrolling there anyway. Working it out when the state changes keeps the scroll callback free of extra work.

That state changes in four places: a new adapter, a new hint, a new noMoreData value, and a call to updateEmptyState, which is the point where a screen probably reports that a load has finished. All four go through one private method, updateNoMoreFooter, which computes whether the text should show and compares that with whether it is attached. If the two agree it returns, so repeated calls do not take the footer off and put it back.

The two footers must not stack. If a screen calls setNoMoreData(true) while the loading footer is still attached, adding the text right then would leave it below a spinner. The method therefore requires loadingFooter to be null. In updateEmptyState I call it after the loading footer has been dropped and the field set to null, so the text arrives at that moment. If the screen uses the reverse order, the spinner is already gone when the flag is set, and the setter itself shows the text.

The row minimum deserves one rule, not two. The loading footer needs at least 5 rows, and a list too short to page hardly needs to announce its end. I give the 5 a name, MIN_ROWS_FOR_FOOTER, and use it in both conditions, which leaves the loading footer's behaviour as it is. It also covers the empty list, because a count of 0 fails the check and the end text cannot share the screen with the empty message after updateEmptyState.

With the new lines, the 8-row list with the hint "That is all" and noMoreData true gets the text as a footer once updateEmptyState runs. The same list with no hint fails the first test and gets nothing, as today. A list of 4 rows with the hint also gets nothing, since 4 is below 5, while 5 rows is the first size that shows it. If setNoMoreData(false) follows, the wanted state turns false and the footer is removed.

In setListAdapter the call has to come at the very end. By then the new adapter is in place and the temporary loading footer has been taken out and its field cleared, so the check runs against the right row count. Swapping a long finished list for an empty adapter removes the text there and then. Calling it between addLoadingFooter and that removal would meet a non-null loadingFooter and always hide the text.

One limit remains. If a screen changes the rows of its adapter without calling updateEmptyState, the marker is not re-evaluated until one of the four entry points runs. I accept that, because the empty message chosen in updateEmptyState depends on the same call, and a separate data observer would give the two messages different timing. Code that writes the public noMoreData field directly also bypasses the setter, and is likewise caught up at the next updateEmptyState.

A test should pin the footer count on getOriList() rather than pixels. With 8 rows and a hint, setNoMoreData(true) followed by updateEmptyState(false) leaves one footer, a second updateEmptyState(false) still leaves one, and setNoMoreData(false) leaves none. The same steps without a hint, or with 4 rows, leave none throughout. One more case should set the flag while the loading footer is attached and check that the text only joins after updateEmptyState. The class comment also needs its closing sentence reworded, since it rules out any such text.

@@ -3,8 +3,9 @@
  * network error views are added to the ListView as footers instead of being shown in its place.
  * The list itself therefore stays visible, and any header stays above the empty view. When the
  * list is scrolled to its end, a single loading footer is added, and onLoadMore fires while that
- * footer is attached and the adapter has rows. The footer is always removed at once, with no "no
- * more" text and no delay.
+ * footer is attached and the adapter has rows. The loading footer is always removed at once, with
+ * no delay. By default nothing marks the end of the data; a screen that sets a text through
+ * setNoMoreHint gets it as a footer below the last row while noMoreData is set.
  */
 package com.talbetix.caipiao.circle.ui.widget;
 
@@ -34,6 +35,16 @@
 
     public int firstVisibleItem = 0;
     public View loadingFooter;
+
+    /**
+     * lists with fewer rows get neither the loading footer nor the end-of-list text
+     */
+    private static final int MIN_ROWS_FOR_FOOTER = 5;
+
+    private final TextView noMoreTextView;
+    // null means that the end of the data is not marked
+    private String noMoreHint;
+    private boolean noMoreFooterAttached;
 
     public LoadMoreListener getLoadMoreListener() {
         return loadMoreListener;
@@ -62,6 +73,14 @@
         netErrorView.setGravity(Gravity.CENTER);
         emptyTextView.setPadding(0, ScreenUtil2.dpToPx(context, 80), 0, 0);
         netErrorView.setPadding(0,ScreenUtil2.dpToPx(context, 20),0,0);
+        // Also a footer, but it stands below real rows, so it only takes the height of its text.
+        noMoreTextView = new TextView(context);
+        noMoreTextView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        noMoreTextView.setGravity(Gravity.CENTER);
+        int noMorePadding = ScreenUtil2.dpToPx(context, 12);
+        noMoreTextView.setPadding(0, noMorePadding, 0, noMorePadding);
+        // Consumes taps, like the empty text below.
+        noMoreTextView.setClickable(true);
         listView = (ListView) contentView.findViewById(R.id.original_list);
         setRefreshEnabled(true);
         // Clickable with no listener, so taps on the empty text are consumed and do nothing.
@@ -104,6 +123,8 @@
             listView.removeFooterView(loadingFooter);
             loadingFooter = null;
         }
+        // Last, so that it sees the new adapter and no loading footer.
+        updateNoMoreFooter();
     }
 
     public void setNetErrorViewClickListener(OnClickListener l) {
@@ -111,10 +132,38 @@
     }
 
     /**
-     * set true if no more data
+     * set true if no more data; also shows or hides the text given to setNoMoreHint
      */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        updateNoMoreFooter();
+    }
+
+    /**
+     * text to show below the last row while there is no more data, null (the default) for none
+     */
+    public void setNoMoreHint(String hint) {
+        noMoreHint = hint;
+        noMoreTextView.setText(hint);
+        updateNoMoreFooter();
+    }
+
+    /**
+     * add or remove the end-of-list text to match the hint, noMoreData and the adapter
+     */
+    private void updateNoMoreFooter() {
+        // While the loading footer is attached the text waits, so the two never show together.
+        boolean show = noMoreHint != null && noMoreData && loadingFooter == null
+                && adapter != null && adapter.getCount() >= MIN_ROWS_FOR_FOOTER;
+        if (show == noMoreFooterAttached) {
+            return;
+        }
+        if (show) {
+            listView.addFooterView(noMoreTextView);
+        } else {
+            listView.removeFooterView(noMoreTextView);
+        }
+        noMoreFooterAttached = show;
     }
 
     @Override
@@ -161,6 +210,8 @@
             listView.removeFooterView(loadingFooter);
             loadingFooter = null;
         }
+        // With the loading footer gone, the end-of-list text can take its place.
+        updateNoMoreFooter();
     }
 
     @Override
@@ -172,7 +223,7 @@
         if (listView.getChildCount() > 0) {
             // Only lists of at least five rows get the footer: with 5 rows, a last visible
             // position of 4 meets 4 and the footer is added, while a 4-row list never gets one.
-            if (adapter.getCount() >= 5 && listView.getLastVisiblePosition() >= adapter.getCount() - 1 && !noMoreData) {
+            if (adapter.getCount() >= MIN_ROWS_FOR_FOOTER && listView.getLastVisiblePosition() >= adapter.getCount() - 1 && !noMoreData) {
                 addLoadingFooter(listView);
             }
         }
